When the backend rejects a PayPal vault request without usable error details, the user gets a failure with no reason: the error message is null if the header or its error list is missing. A blank first entry also hides any readable entry after it. A rejected vault should always carry a readable message, taken from the response whenever the response offers one.

When `headerResponse.success()` is false, `handleHeaderResponse` builds `errorMessage` from a chain of safe calls and passes `Throwable(errorMessage)` to `showError`. The chain only looks at `firstOrNull()` of `errorResults`. With a null header, a null list or an empty list, the whole expression is null, so the `Throwable` has no message. The comment there already admits the consequence: the activity returns a null error extra. A caller then knows that storing failed but has nothing to tell the user.

There is a quieter form of the same gap. A null `description` is passed to `errorManager.getErrorMessage` as an empty string. For an id that the manager does not recognise, it probably hands that description back, though this still has to be checked. In that case the message is blank, and a second error result with a proper description is never considered. Handling only null would leave this case open, so I treat a blank message as missing too.

I keep the lookup in this branch and let it go through the error results in order, stopping at the first message that is not blank. If none qualifies, a fixed text is used. I use a sequence so that `getErrorMessage` is called only until a usable message turns up, which means a response whose first entry is readable still makes one call and gives the same text as today. Joining all messages would also avoid losing information, but it would change the text for responses that work well now. Substituting a default for the null description would be too narrow, because it does nothing for a missing header or an empty list, and it could hide a better message in a later entry.

Take a failed response whose header is null. Today `errorMessage` is null and so is the message of the `Throwable`; afterwards it is "Payment method could not be stored". Now take two error results, the first with a null description and the second with "Account is restricted", and suppose the manager returns the description it is given. Today the message is an empty string, whereas afterwards it is "Account is restricted". If the manager has its own text for the first id, that text still wins, because it is not blank.

The comment about the null error extra becomes false, so it has to describe the new rule. The fallback is a plain English literal in a private constant, since I have no error id to look up when the response contains none. Tests should pin down a null header, an empty list, a list with only blank messages, a blank entry followed by a readable one, and a readable first entry. In the last case they should also check that later entries are not looked up. The success branch needs no new test, because it stays as it is.

@@ -62,19 +62,24 @@
                 view.setViewState(PayPalViewState.Success)
             }
         } else {
-            // Only the first error result is used. If the header is null or its list is empty,
-            // errorMessage is null, and the activity then returns a null error extra.
+            // Error results are read in order until one gives a message that is not blank. If the
+            // header is null, its list is empty or every message is blank, a general text is used,
+            // so the error never reaches the activity without a reason.
             val errorMessage = headerResponse.header
                 ?.errorResults
-                ?.firstOrNull()
-                ?.run {
-                    // A null description is passed on as an empty string.
-                    errorManager.getErrorMessage(
-                        ErrorCodes.ErrorGroup.braintreeGateway,
-                        id,
-                        description.orEmpty(),
-                    )
+                ?.asSequence()
+                ?.mapNotNull { errorResult ->
+                    errorResult?.run {
+                        // A null description is passed on as an empty string.
+                        errorManager.getErrorMessage(
+                            ErrorCodes.ErrorGroup.braintreeGateway,
+                            id,
+                            description.orEmpty(),
+                        )
+                    }
                 }
+                ?.firstOrNull { it.isNotBlank() }
+                ?: VAULT_ERROR_FALLBACK
 
             showError(Throwable(errorMessage))
         }
@@ -174,4 +179,9 @@
         )
     }
 
+    private companion object {
+        // Used when a rejected vault response contains no readable error message
+        const val VAULT_ERROR_FALLBACK = "Payment method could not be stored"
+    }
+
 }
